Building a data configuration entry silently tolerates incomplete visualization metadata. An undeclared data source, a group-by entry with no field for the metric, a missing trend field or minute interval, an indicator without a uuid or aggregate, an unknown visualization type, or an absent start time all yield a thinner entry with no explanation.

Let callers find out, after building an entry, which of these gaps affected it, each with a distinguishable kind and a readable message. Report only on the latest build. The entries themselves must stay exactly as they are, and existing callers and subclasses must keep working unchanged.

The builder is deliberately forgiving. When the metadata lacks something for a metric, the entry is still produced, with a null field, an omitted list element or an empty string where a value should be. That is reasonable, because one badly declared metric should not stop a whole visualization. The trouble is that nothing tells the caller it happened. A wrong data source id and a deliberately sparse visualization look much the same from outside.

The clearest case is the data source lookup in buildMetricJson. When no source matches, fromJson receives null and dataSourceObj is null, as the comment there says. The filter query, source type and table name then stay null, and no group-by rule can match, because the rule predicate requires dataSourceObj to be non-null. One wrong id therefore empties several parts of the entry, and nothing names the id as the cause.

The other gaps follow the same pattern. For an indicator source, aggregateIndicator.toString() turns a null into the text "null", and the safe call on dataConfig.uuid skips the aggregate altogether when there is no uuid. In applyGroupBy, filterNotNull discards any group-by entry without a suitable field. In applyTrendBy, the trend interval is set even when trendByField is null. An unknown visualization type still receives a data category. Finally, buildStartTime ends in an else branch that returns an empty string.

I do not want to turn any of these into exceptions. Callers get an entry today for all of these inputs, and some of them may be legitimate, such as a visualization that really has no period. Changing the values is no better: replacing the text "null" or leaving out an empty start time would alter what goes to the API, and that is a separate decision. So the entry stays as it is, and the explanation travels beside it.

The next question is how to carry the explanation. Returning a result object from buildDataConfig would break its callers, which use the returned JsonElement directly. Passing a collector through the helpers works for the private ones but not for applyTimeRange, which is open and takes only a DataConfigurations. ScoreDataConfigBuilder extends this class and probably overrides that method, so its signature has to stay. State on the builder is the remaining option, and it fits the class, since the request builder already creates a new instance for each metric.

I therefore keep a private list, expose a snapshot of it as issues, and clear it at the start of buildDataConfig. Clearing matters if somebody reuses an instance for a second metric, because otherwise the gaps of the first would be blamed on the second. Returning a copy means that a list obtained after one build does not change when the next one starts. The cost is that a builder now holds mutable state, so the class documentation says that an instance must not be shared between threads.

Each issue has an enum kind and a message. The kind lets a caller filter or count without parsing text, while the message carries the ids that make the gap findable. I nest both types in the builder because they mean nothing without it, and nesting keeps general names such as Issue out of the package. I leave out a severity. Whether a missing start time is serious depends on the visualization, and this class cannot judge that, so the caller decides by kind.

Take a metric with id "m1" that names data source "ds9" while the metadata declares only "ds1", with one group-by entry. Today sourceType, filterQuery and tableOrViewName are null and the group-by list is empty, without any hint. Under the new code the entry has the same values, and issues contains DATA_SOURCE_NOT_FOUND with the message "Metric m1 refers to data source ds9, which the metadata does not declare". No group-by issue is added, because I report those only when a data source was found. Otherwise one mistake would show up as several and hide its own cause.

If "m1" names "ds1" correctly but the second of two group-by entries has no rule for it, the present code silently yields a list with one field. The new code yields the same list and records GROUP_BY_FIELD_NOT_FOUND for entry 2. The position counts from one, because the message is meant for people. To know the position I switch from map followed by filterNotNull to mapIndexedNotNull. It keeps the order and drops nulls in the same way, and the safe call still leaves the result null when there is no group-by list at all.

For the time range, take properties with period "d", no number of periods and no explicit start time. The present code falls through to the else branch and sends an empty startTime. That value stays, but START_TIME_MISSING now says that period "d" is declared without a number of periods. The reverse case, a number without a unit, gets its own wording, as does a start time that is declared but empty. These are different mistakes in the metadata, and a single generic sentence would send the reader looking in the wrong place.

I record the start time issue in applyTimeRange rather than in buildStartTime. The method is open, and a subclass that leaves the time range out on purpose should not be told that it is missing. If the score builder skips the base method under some condition, no issue is recorded in that case, which is the right result. The recording function is protected, so a subclass that computes its own values can add to the same list.

The trend checks need some care. I report a missing trend field only when trendBy is declared at all, because a visualization without trend settings has no gap there. The minute interval is checked only inside the branch where the frequency is "minute", since that is the only place where the interval is sent. The check assumes that trendMinuteInterval can be null in the SDK model, which is probably so. If it could not, the condition would simply never hold. For indicators, the uuid and aggregate checks are independent, because both can be missing at once.

The request builder creates a DataConfigBuilder and calls buildDataConfig in one expression, so it gets the same element as before and discards the issues. Showing them to anyone requires keeping the builder in a variable there, which is a natural next step but not needed for this to be usable. If a build throws partway, the list holds whatever was recorded up to that point, and the next build clears it.

Tests should first pin that the entry is unaffected: for an undeclared data source, an unmatched group-by entry and an empty start time, the JSON must equal what the present code gives. Complete metadata must leave issues empty. Each kind then deserves one case, with the message checked where it varies. Two further cases matter most: an undeclared data source must not also produce a group-by issue, and building a sound metric after a faulty one on the same instance must leave no issues behind.

@@ -26,6 +26,17 @@
  * }
  * ```
  *
+ * ## Issues
+ * Visualization metadata can be incomplete for a metric, for instance when the metric names a
+ * data source that is not declared. The entry is still built in that case, with the affected
+ * fields left unset or filled with a fallback. Each such gap is available from [issues] after
+ * the build:
+ * ```kotlin
+ * val dataConfig = builder.buildDataConfig(metric, order)
+ * builder.issues.forEach { println("${it.kind}: ${it.message}") }
+ * ```
+ * An instance keeps the issues of its latest build, so it must not be shared between threads.
+ *
  * @param gson     Gson instance used for JSON serialization/deserialization
  * @param metadata The full [VisualizationMetadata] from the visualization API response,
  *                 providing access to properties, type, data sources, and group-by/trend-by configs
@@ -35,6 +46,54 @@
     val metadata: VisualizationMetadata
 ) {
 
+    // ── Issues ────────────────────────────────────────────────────────────────────────
+
+    /** The kinds of metadata gap that a build can run into. */
+    enum class IssueKind {
+        /** The metric names no data source, or one that the metadata does not declare. */
+        DATA_SOURCE_NOT_FOUND,
+
+        /** The indicator data source has no uuid, so the metric's aggregate is not attached. */
+        INDICATOR_UUID_MISSING,
+
+        /** The data source is an indicator, but the metric has no aggregate indicator. */
+        AGGREGATE_INDICATOR_MISSING,
+
+        /** The visualization type is missing or unknown, so the data category is a fallback. */
+        VISUALIZATION_TYPE_UNKNOWN,
+
+        /** A group-by entry has no field for the metric and is dropped. */
+        GROUP_BY_FIELD_NOT_FOUND,
+
+        /** Trend-by is declared, but it has no field for the metric. */
+        TREND_BY_FIELD_NOT_FOUND,
+
+        /** The trend frequency is "minute", but no minute interval is declared. */
+        TREND_MINUTE_INTERVAL_MISSING,
+
+        /** The time range is applied with an empty start time. */
+        START_TIME_MISSING
+    }
+
+    /**
+     * One gap in the metadata that affected a built entry.
+     *
+     * @param kind    What is missing, for callers that filter or count issues
+     * @param message Readable explanation, naming the ids or values involved
+     */
+    data class Issue(val kind: IssueKind, val message: String)
+
+    private val recordedIssues = mutableListOf<Issue>()
+
+    /**
+     * The gaps found by the latest [buildDataConfig] call, in the order they were detected.
+     *
+     * Empty before the first build and when the metadata is complete for the metric. The list is
+     * a snapshot, so a later build does not change it.
+     */
+    val issues: List<Issue>
+        get() = recordedIssues.toList()
+
     // ── Public Entry Point ────────────────────────────────────────────────────────────
 
     /**
@@ -49,6 +108,8 @@
      * @return A [JsonElement] representing one entry in the `data_configurations` array
      */
     fun buildDataConfig(metric: JsonElement, order: Int): JsonElement {
+        // Issues describe one build only; those of an earlier metric must not carry over.
+        recordedIssues.clear()
         // The copy is what custom properties are later read from, so the caller's metric element
         // is never altered by this build.
         val mutableMetric = metric.deepCopy()
@@ -76,6 +137,9 @@
         // When no data source matches, the JSON passed in is null and Gson returns null, so the
         // result is kept nullable; group-by then finds no field for the metric.
         val dataSourceObj: DataSource? = gson.fromJson(dataSourceJson, DataSource::class.java)
+        if (dataSourceObj == null) {
+            reportIssue(IssueKind.DATA_SOURCE_NOT_FOUND, describeMissingDataSource(metricObj))
+        }
         // A missing visualization type is treated as UNKNOWN, which toDataCategory maps to SIMPLE.
         setIndicatorFields(dataConfig, metadata.type ?: VisualizationType.UNKNOWN, metricObj, dataSourceObj)
         applyTrendBy(dataConfig, metricObj)
@@ -100,6 +164,22 @@
 
     // ── Section helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Records a gap in the metadata for the entry being built, without affecting the entry.
+     * Subclasses can call this from their overrides to add to the same [issues].
+     */
+    protected fun reportIssue(kind: IssueKind, message: String) {
+        recordedIssues.add(Issue(kind, message))
+    }
+
+    private fun describeMissingDataSource(metric: Metrics): String =
+        if (metric.dataSource == null) {
+            "Metric ${metric.id} names no data source"
+        } else {
+            "Metric ${metric.id} refers to data source ${metric.dataSource}, " +
+                    "which the metadata does not declare"
+        }
+
     private fun findDataSource(metric: Metrics): JsonElement? =
         metadata.properties?.dataSources?.firstOrNull {
             // Throws if a data source entry has no "id" or it is not a string; only the first
@@ -119,6 +199,19 @@
             dataConfig.uuid?.aggregate     = metricObj.aggregateIndicator.toString()
             dataConfig.aggregateIndicator  = metricObj.aggregateIndicator
             dataConfig.valueType           = metricObj.valueType
+            // Both can be missing at once, so they are checked independently.
+            if (dataConfig.uuid == null) {
+                reportIssue(
+                    IssueKind.INDICATOR_UUID_MISSING,
+                    "Indicator data source ${dataSourceObj.id} has no uuid"
+                )
+            }
+            if (metricObj.aggregateIndicator == null) {
+                reportIssue(
+                    IssueKind.AGGREGATE_INDICATOR_MISSING,
+                    "Metric ${metricObj.id} has no aggregate for indicator data source ${dataSourceObj.id}"
+                )
+            }
         }
         // These stay null when no matching data source was found.
         dataConfig.filterQuery  = dataSourceObj?.filterQuery
@@ -126,6 +219,12 @@
         dataConfig.tableOrViewName = dataSourceObj?.tableOrViewName
         // The category is derived from the visualization type, never from the metric.
         dataConfig.dataCategory = toDataCategory(visualizationType).asString
+        if (visualizationType == VisualizationType.UNKNOWN) {
+            reportIssue(
+                IssueKind.VISUALIZATION_TYPE_UNKNOWN,
+                "The visualization type is missing or unknown, using data category ${dataConfig.dataCategory}"
+            )
+        }
     }
 
     /**
@@ -138,13 +237,23 @@
         // present but empty.
         val groupByObj = groupBys?.firstOrNull()
         // A rule with an empty metric applies to every metric of the same data source.
-        val groupByField = groupBys?.map { gb ->
-            gb.groupBy?.firstOrNull { g ->
+        val groupByField = groupBys?.mapIndexedNotNull { index, gb ->
+            val field = gb.groupBy?.firstOrNull { g ->
                 g.groupByField.isNotEmpty()
                         && dataSourceObj != null && g.dataSource == dataSourceObj.id
                         && (g.metric == metricObj.id || g.metric.isNullOrEmpty())
             }?.groupByField
-        }?.filterNotNull()
+            // Without a data source no rule can match; that gap is already reported as its own
+            // issue, so it is not repeated for every group-by entry.
+            if (field == null && dataSourceObj != null) {
+                reportIssue(
+                    IssueKind.GROUP_BY_FIELD_NOT_FOUND,
+                    "Group-by entry ${index + 1} has no field for metric ${metricObj.id} " +
+                            "of data source ${dataSourceObj.id}"
+                )
+            }
+            field
+        }
 
         // The list is null when groupBy is absent and empty when nothing matched.
         dataConfig.groupBy             = groupByField?.let { ArrayList(it) }
@@ -160,11 +269,24 @@
         // metrics.
         val trendByField = trendBy?.trendByFields?.find { it.metric == metricObj.id }
         dataConfig.trendBy = trendByField?.field
+        // A visualization without any trend-by settings has no gap to report.
+        if (trendBy != null && trendByField?.field == null) {
+            reportIssue(
+                IssueKind.TREND_BY_FIELD_NOT_FOUND,
+                "Trend-by is declared without a field for metric ${metricObj.id}"
+            )
+        }
         dataConfig.trendInterval = trendBy?.trendByFrequency
         // The minute interval is sent only when the frequency is exactly "minute"; other
         // frequencies leave it unset.
         if (trendBy?.trendByFrequency == "minute") {
             dataConfig.trendMinuteInterval = trendBy.trendMinuteInterval
+            if (trendBy.trendMinuteInterval == null) {
+                reportIssue(
+                    IssueKind.TREND_MINUTE_INTERVAL_MISSING,
+                    "The trend frequency is \"minute\", but no minute interval is declared"
+                )
+            }
         }
     }
 
@@ -198,7 +320,13 @@
      */
     open fun applyTimeRange(dataConfig: DataConfigurations) {
         val properties = metadata.properties
-        dataConfig.startTime = buildStartTime(properties)
+        val startTime = buildStartTime(properties)
+        dataConfig.startTime = startTime
+        // Reported here and not in buildStartTime, so an override that leaves the time range out
+        // on purpose records no issue.
+        if (startTime.isEmpty()) {
+            reportIssue(IssueKind.START_TIME_MISSING, describeMissingStartTime(properties))
+        }
         dataConfig.endTime = properties?.endTime
     }
 
@@ -233,6 +361,24 @@
     }
 
     /**
+     * Explains why [buildStartTime] gave an empty start time for the visualization properties.
+     *
+     * @param props The [VisualizationProperties] that yielded the empty start time
+     * @return A message naming the setting that is missing
+     */
+    private fun describeMissingStartTime(props: VisualizationProperties?): String = when {
+        props?.startTime != null ->
+            "The declared start time is empty"
+        // With both period settings present a start time is built, so here the other one is missing.
+        !props?.period.isNullOrEmpty() ->
+            "Period \"${props?.period}\" is declared without a number of periods"
+        !props?.numberOfPeriods.isNullOrEmpty() ->
+            "Number of periods \"${props?.numberOfPeriods}\" is declared without a period"
+        else ->
+            "Neither a start time nor a period is declared"
+    }
+
+    /**
      * Converts a [VisualizationType] to its corresponding `DataCategory` enum.
      *
      * Supplies the `dataCategory` value of the built `data_configurations` entry.
